A descriptor's number of items is fixed when it is constructed. Anyone who wants one more entry, or one fewer, in an existing descriptor has to build a new one from all its parts and put it back wherever the old one was held.

Let a descriptor gain an item at the end and lose a given item after construction, including one built without items. Measured length and saved output must follow. A missing item must be refused, and so must one that would place the descriptor inside itself through nested descriptors. An item array fetched earlier should keep its content.

The descriptor keeps its nested resources in a plain array that arrives through the constructor, and `getItems` hands that same array back. A caller can therefore overwrite a slot in place, but nothing changes how many slots there are. To grow or shrink a descriptor, one has to collect the name, class id, class name and items again, construct a second descriptor, and then replace the first in whatever holds it. For a descriptor nested in another, that means finding its slot in the parent too.

The rest of the class is ready for a changing item count. `getLength` starts from the header, the two names and the 4 bytes of the count, then walks the items on each call; it stores no total. Saving, as the header comment describes it, writes the item count and then each item in array order. If the `items` field points to a different array, both results follow without any arithmetic of their own, so I only need operations that replace the field correctly.

I want two methods, `addItem` and `removeItem`. Appending is enough for adding, since saved order is array order and the end disturbs none of the existing entries. Removal takes the item itself and compares by identity. Code elsewhere in the program already loops over `getItems` and inspects each entry, so at the point of removal it has the object in hand, not necessarily its index. Whether the various resource types define a meaningful equality is something I would have to check, and identity avoids relying on it. The method returns whether anything was removed, and only the first occurrence goes if the same object sits there twice.

A setter for the whole array would be shorter, but it pushes the copying onto every caller and gives no natural place to check a single new entry. Turning the field into a list would be a larger step: `getItems` has to keep returning an array, and it would then return a fresh one each time, so writing into a slot of the returned array would silently stop having an effect. Keeping the array and replacing it only on a real addition or removal leaves existing use as it is.

Replacing the array also has a helpful side effect. A loop running over the result of `getItems` can call `removeItem` on the current entry without skipping a neighbour, because it keeps walking the earlier array. The price is that a slot overwritten in that earlier array afterwards no longer reaches the descriptor. That deserves a sentence in the `getItems` documentation, since it is the one thing a caller could trip over.

The element type of the new array needs care. The constructor accepts any `LayerResource[]`, and in Java that may really be an array of a subclass. `Arrays.copyOf` would preserve the narrower runtime type, and storing a different kind of resource in the last slot would then throw an `ArrayStoreException`. I allocate a `LayerResource[]` explicitly and use `System.arraycopy`, which works for either case.

The null array has to keep its meaning of empty. For a descriptor constructed with null items, the saved count is 0 today; after one `addItem` the field holds an array of length 1 and the item contributes its own length. Calling `removeItem` on a null array just answers false. Removing the only entry leaves an empty array, not null, which adds nothing to the length, just as null does. As a second example, take the one in the `getLength` comment: two integer items give a nested part of 2 × (item header + 4). Today that factor cannot move on the same object; with a third such item added it becomes 3 × (item header + 4), and removing one of them brings it back to 2.

Adding after construction also makes it easy to build a cycle, because a descriptor can be handed to itself or to one of its descendants. Both length and output recurse into the items, so that would end in a stack overflow far from the mistake. `addItem` should refuse it with an `IllegalArgumentException` before touching the field. The check follows descriptors only; other resources that hold items, such as item lists, are not searched, and the comment on the helper should admit that. A null item is refused too, with the same `ArgumentNullException` the constructor uses for the class id, since `getLength` calls a method on every entry.

The comments need to keep pace. The header should say that items can change after construction, the constructor comment should extend the null rule to adding and removing, and `getLength` should state that the sum is taken anew, because the feature now depends on that.

Tests should pin the length and the saved bytes after adding to a null and to a filled descriptor, and compare them with a descriptor constructed with the same items from the start. They should also cover a subclass-typed array, removal of the first, last and an absent item, an earlier fetched array staying intact, and both the direct and the nested self-reference being refused with the items unchanged.

@@ -3,7 +3,9 @@
  * resource. saveData writes the class name, the class id, a big-endian item count and then each
  * item's own save output in array order. getLength sums the same parts, asking each item for its
  * own length. Because both length and output recurse into the items, a descriptor can hold any
- * LayerResource, including other descriptors.
+ * LayerResource, including other descriptors. Items can be added and removed after construction;
+ * adding refuses a descriptor that would reach itself through nested descriptors, because that
+ * recursion would never end.
  */
 package com.belvovio.signature.internal.components.api.imaging.fileformats.psd.layers.layerresources.typetoolinfostructures;
 
@@ -22,7 +24,7 @@
     public DescriptorStructure(UnicodeString name, UnicodeString classId, String className, LayerResource[] items) {
         super(name);
         // Only classId is checked; className and items may be null, and a null items array counts
-        // as empty when measuring and saving.
+        // as empty when measuring, saving, adding and removing.
         if (classId == null) {
             throw new ArgumentNullException("classID");
         }
@@ -36,6 +38,7 @@
     public int getLength() {
         // The 4 covers the item count. Example: with two IntegerStructure items the total is
         // header + class name length + class id length + 4 + 2 × (item header + 4).
+        // The sum is taken anew on each call, so it follows addItem and removeItem.
         int length = getHeaderLength() + StreamUtils.getStringLength(getClassName()) + classId.getLength() + 4;
         if (items != null) {
             for (LayerResource item : items) {
@@ -64,12 +67,57 @@
     }
 
     /**
-     * Gets the items.
+     * Gets the items. Adding or removing an item replaces the array, so an array fetched earlier
+     * keeps its content and is no longer connected to this descriptor.
      *
      * @return The items.
      */
     public LayerResource[] getItems() {
         return this.items;
+    }
+
+    /**
+     * Adds an item after the existing ones.
+     *
+     * @param item The item to add.
+     */
+    public void addItem(LayerResource item) {
+        if (item == null) {
+            throw new ArgumentNullException("item");
+        }
+        if (reaches(item, this)) {
+            throw new IllegalArgumentException("A descriptor cannot hold itself.");
+        }
+
+        // The array given to the constructor may have a narrower element type, so its type is not
+        // carried over.
+        int count = items == null ? 0 : items.length;
+        LayerResource[] extended = new LayerResource[count + 1];
+        if (items != null) {
+            System.arraycopy(items, 0, extended, 0, count);
+        }
+        extended[count] = item;
+        this.items = extended;
+    }
+
+    /**
+     * Removes the first occurrence of an item, compared by identity.
+     *
+     * @param item The item to remove.
+     * @return True if the item was found and removed.
+     */
+    public boolean removeItem(LayerResource item) {
+        int count = items == null ? 0 : items.length;
+        for (int i = 0; i < count; i++) {
+            if (items[i] == item) {
+                LayerResource[] reduced = new LayerResource[count - 1];
+                System.arraycopy(items, 0, reduced, 0, i);
+                System.arraycopy(items, i + 1, reduced, i, count - 1 - i);
+                this.items = reduced;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,4 +142,19 @@
             stream.write(BigEndianConverter.intToBytes(0));
         }
     }
+
+    // Follows nested descriptors only; other resources that hold items are not searched.
+    private static boolean reaches(LayerResource resource, DescriptorStructure target) {
+        if (resource == target) {
+            return true;
+        }
+        if (resource instanceof DescriptorStructure && ((DescriptorStructure) resource).items != null) {
+            for (LayerResource nested : ((DescriptorStructure) resource).items) {
+                if (reaches(nested, target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
